The notification list can crash or show odd rows on input it does not expect. A tap that lands while a row is being removed or before the next layout pass makes the click handler look up a position that is not in the list, and the app throws instead of ignoring the tap. A null entry in the list makes binding throw, and a tap on such a row hands null to the activity. A notification without a description leaves an empty text line under its title. Stale taps and null entries should be ignored safely, and empty text should take no space.

Today the adapter trusts its list and its positions in both places it reads from them. onBindViewHolder calls notificationResultResponseList.get(position) twice and immediately dereferences the result with getTitle() and getDescription(). The holder's onClick takes getAdapterPosition() and passes notificationResultResponseList.get(position) straight to onUserNotificationClicked. getItemCount already treats a null list as empty, so the class shows it expects imperfect data, but that care stops at the count.

The click path is the most serious gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has been notified of changes that have not been laid out yet. A quick tap in that window reaches get(-1), which throws an IndexOutOfBoundsException and takes down the activity. The same kind of failure happens if the list shrinks and the adapter is not told before a tap. A row that still sits on screen then reports a position that is valid for the RecyclerView but past the end of the list.

The bind path has a different weakness. If the server response puts a null entry into the list, get(position).getTitle() throws a NullPointerException during layout. On the click side, a null entry does not throw here. It is passed on, and the activity's onUserNotificationClicked receives null. That is probably not something the activity guards against, since the interface gives no hint that it could happen.

The last problem is cosmetic but concerns exactly what this adapter exists to show. When getDescription() is null or empty, the description TextView is set to empty text yet stays visible. In a row sized to its content that still leaves a blank line under the heading. The same goes for an empty title above a description.

I want a single place that answers one question: is there a real item at this position right now? I will add a private helper, findNotification, that takes the list and a position. It returns null when the list is null, the position is negative (which covers NO_POSITION), the position is at or past the list size, or the entry itself is null. Otherwise it returns the entry. It takes the list as a parameter rather than reading the field, so the holder can keep using its own notificationResultResponseList reference, as its comment describes. That reference is the same list object the adapter holds. Because the holder is an inner class, it can call the private outer method directly.

Another approach would be to catch the exception in onClick, or to check only for NO_POSITION there. Catching hides real bugs and still does not cover the bind path. Checking only NO_POSITION leaves the shrunk-list case and the null-entry case open. Copying the item into the holder at bind time is also tempting, but it would reverse the documented choice that a tap reads whatever is currently at the adapter position. I want to keep that behaviour.

In onBindViewHolder, when the helper returns null, the row is cleared by setting both texts to empty strings and hiding both views with View.GONE, and then the method returns. Clearing matters because holders are recycled, and an uncleared holder would go on showing the previous item's text. When there is an item, each text view's visibility is decided from TextUtils.isEmpty on its value: GONE when empty, VISIBLE with the text otherwise. Setting VISIBLE explicitly matters for the same recycling reason. A holder hidden for one item must reappear for the next. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I call isEmpty directly on the getter results, so the code does not depend on the exact declared type beyond it being text.

In onClick, the helper's null result means the tap is ignored. Otherwise the found item goes to the listener. The existing comment about the adapter position differing from the bind position still holds. I will extend it to say why some taps are dropped. The interface Javadoc gains a sentence saying the callback never receives null, and the class header comment is corrected to describe the bounds handling and the hidden empty text. As written now it would overstate how directly the click handler passes the item along.

Some behaviour a caller could notice changes. The activity no longer gets null from onUserNotificationClicked. Stale taps that used to crash now do nothing. Rows with an empty title or description now collapse that text instead of showing a blank line. Everything else stays as it is. The constructor still casts the context, getItemCount is untouched, and rows with both fields present render the same text as before.

Two examples show the difference. With a list of two items where the second has been removed from the list, a tap on its still-visible row reports position 1 while the size is 1. Today get(1) throws. With the helper, 1 >= 1 yields null and the tap is ignored. A tap during a removal animation reports -1. Today get(-1) throws; the new check -1 < 0 returns null. For an item with title "Reminder" and description "", today the heading shows "Reminder" over an empty but visible description line. With the change the heading shows "Reminder" and the description view is GONE. If the next item bound to that holder has description "Tomorrow", the view goes back to VISIBLE with that text.

A test should pin down several things. findNotification should return null for -1, for a position equal to size, for a null list and for a null entry, and return the entry for a valid index. Binding a null entry should leave both views GONE with empty text. Binding an item with an empty description after one with a description should hide the view, and binding back should show it again. A click on a holder whose adapter position is NO_POSITION should never reach the listener.

@@ -3,13 +3,16 @@
  * tapped item back to the hosting context. The constructor keeps the list and casts the context to
  * UserNotificationTouchListener. onCreateViewHolder gives each holder the same list reference. The
  * holder's click handler looks up the item at its current adapter position and passes the whole
- * response object to onUserNotificationClicked.
+ * response object to onUserNotificationClicked. Positions that are NO_POSITION or outside the list,
+ * and null entries, are never read: such rows are bound empty and taps on them are ignored. An
+ * empty title or description hides its text view instead of leaving a blank line.
  */
 package com.oblavo.drkaranbhutani.common.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+        NotificationResultResponse notification = findNotification(notificationResultResponseList, position);
+        if (notification == null) {
+            // No item to show at this position: clear the row so a recycled holder does not keep
+            // the previous item's text.
+            customViewHolder.tvHeading.setText("");
+            customViewHolder.tvHeading.setVisibility(View.GONE);
+            customViewHolder.tvDescription.setText("");
+            customViewHolder.tvDescription.setVisibility(View.GONE);
+            return;
+        }
         // Title and description are read from the item at this position on every bind, so a
-        // recycled holder shows the new item's text.
-        customViewHolder.tvHeading.setText(notificationResultResponseList.get(position).getTitle());
-        customViewHolder.tvDescription.setText(notificationResultResponseList.get(position).getDescription());
+        // recycled holder shows the new item's text. Visibility is set every time as well, so a
+        // view hidden for an empty value comes back for the next item that has one.
+        if (TextUtils.isEmpty(notification.getTitle())) {
+            customViewHolder.tvHeading.setText("");
+            customViewHolder.tvHeading.setVisibility(View.GONE);
+        } else {
+            customViewHolder.tvHeading.setText(notification.getTitle());
+            customViewHolder.tvHeading.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(notification.getDescription())) {
+            customViewHolder.tvDescription.setText("");
+            customViewHolder.tvDescription.setVisibility(View.GONE);
+        } else {
+            customViewHolder.tvDescription.setText(notification.getDescription());
+            customViewHolder.tvDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as zero items rather than throwing.
         return (notificationResultResponseList != null ? notificationResultResponseList.size() : 0);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is null, the position is
+     * negative (which includes RecyclerView.NO_POSITION) or not below the list size, or the list
+     * holds null at that position.
+     */
+    private NotificationResultResponse findNotification(List<NotificationResultResponse> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -91,14 +129,22 @@
         @Override
         public void onClick(View v) {
             // Current adapter position, which can differ from the bind position after items move.
+            // It is NO_POSITION while the item is being removed or before the next layout pass, and
+            // the list may have shrunk without the adapter being told; such taps are ignored, as are
+            // taps on null entries.
             int position = getAdapterPosition();
-            userNotificationTouchListener.onUserNotificationClicked(notificationResultResponseList.get(position));
+            NotificationResultResponse notification = findNotification(notificationResultResponseList, position);
+            if (notification == null) {
+                return;
+            }
+            userNotificationTouchListener.onUserNotificationClicked(notification);
         }
     }
 
     /**
      * Implemented by the hosting context, and it receives the full response object rather than
-     * only its text.
+     * only its text. The object is never null: taps on rows without a current item are dropped
+     * before this is called.
      */
     public interface UserNotificationTouchListener {
         public void onUserNotificationClicked(NotificationResultResponse resultResponse);
